The head block of an rdm file has no fixed size, because it ends with a description and a list of names of varying length. Today the only way to learn where it ends is to build the whole block, which throws or gives a wrong size when only part of the head has arrived. Code that reads a file piece by piece needs to ask how many bytes the head at a given position occupies, considering only the bytes received so far, and to get a distinct answer when the head is still incomplete. Parsing a head must behave exactly as it does now.

The head block starts with fixed-width fields and ends with zero-terminated text: a command description, then a number of parameter names. Its length therefore depends on the data, and the present code learns it only as a by-product. The offset moves along while the fields are filled in, and at the end the block size is set to the difference between the final offset and the starting one. Anyone who wants only the length has to pay for a complete block.

The bigger problem is that this path assumes all the bytes are there. After the description is read, a loop advances the offset while the current byte is not zero, and nothing in that loop looks at how much data is valid. The same loop follows each name. If the array ends before a terminator, the index runs off the end and an exception comes out. That is a poor signal for a reader that simply has to wait for more bytes.

A reused read buffer makes it worse, because the array is then usually longer than the part that has been filled. A zero left in the unfilled part looks just like a terminator. The loop stops there, and the block comes out with a shortened name and a size that is too small, with no exception at all. So catching the exception around a build is not a dependable test for completeness, and this is why the question needs its own answer.

I add a public static method, measureBlock, taking the array, the start offset and the exclusive end of the valid bytes. It returns the size in bytes, or a public constant, INCOMPLETE_BLOCK, with the value -1. A real size is never negative, since it is at least the fixed part plus one terminator, so the two answers cannot be confused. I prefer a return value to an exception here because an incomplete head is an ordinary state while a file is still arriving.

The paras argument of buildBlock looks like a tempting place for the limit, since it is not read today. I leave it alone. The interpreter is registered in a map under a file-head key, so it is probably invoked through the shared interface, and some caller may already pass values there that are harmlessly ignored. Giving those values a meaning would change results for calls that work now. A separate method carries no such risk, and making it static means nobody has to fetch the instance from the map and cast it.

The method first clamps the limit to the array length, so a caller who passes too large a limit does not cause a read past the end. It then compares the bytes available with the fixed part, which is 34 bytes: 4 + 4 + 2 + 6 + 2 + 1 + 1 + 1 + 1 + 6 + 4 + 2. Anything shorter is incomplete, and no byte is read in that case. I compare end minus offset rather than offset plus 34, so a start beyond the valid bytes also falls out as incomplete.

With the fixed part present, the name count can be read at position 19 from the start, which is the sum of the widths up to and including the vendor byte. The file takes single-byte fields as signed Java bytes, and the measurement does the same. A negative count therefore means no names, and the loop body never runs. Treating the byte as unsigned here would be a mistake, because the measured size would then disagree with the size of the block that is built from the same data.

The remaining work is finding terminators, and I want that in one place. A small private helper, findTerminator, scans from a start position and returns the index of the first zero byte, or the limit when there is none before it. The measurement looks for the description's terminator and then for one terminator per name, each search beginning one byte after the previous zero. It stops as soon as a search comes back with the limit, so a large count in a truncated buffer costs nothing extra.

buildBlock uses the same helper in place of its two hand-written loops, so that building and measuring cannot drift apart on what ends a string. It must keep its present failure, though. If it passed the array length as the limit, a missing terminator would return quietly and the offset would move on as if a string had ended. So it passes NO_LIMIT, which is Integer.MAX_VALUE. The limit test is then always true, and the array access itself throws at the end of the array, as the current loops do.

The worked example already in the comments is a good check: a two-byte description and two three-byte names starting at offset 0. The description occupies 34 and 35 with its zero at 36, the names end with zeros at 40 and 44, and the block size is 45. With a limit of 45 or more, the new method finds the same three zeros and returns 44 + 1 - 0, which is 45. buildBlock still arrives at 45 too, because each helper call lands on the same zero the old loop stopped at.

Now take the same head with only 42 bytes received into a 64-byte array that is otherwise zero. The second name starts at 41, so just one of its bytes is there. The present loop stops on the unfilled zero at 42 and the block reports a size of 43, which is wrong. The new method searches from 41 with the limit 42, finds no zero, gets 42 back and returns -1. If the limit is 20, the fixed part is not complete and the answer is -1 straight away.

There are limits to what this promises. A complete measurement says that the head is all there, not that its content is sensible; it does not look at the mark or the checksums. A negative offset is not checked either, and the description of the parameter says it is the same starting offset that buildBlock takes. I do not want to add argument checks to one method that the parsing beside it does not have.

The two numbers 34 and 19 restate the field order, so they have to be kept in step if the layout ever changes. I write the widths next to them for that reason. Having buildBlock compute its offsets from the constants would be tidier in theory, but it would mean rewriting the whole parse for a feature that only needs two positions. The comment by the block size also says that both methods must agree, which is where someone changing the layout is likely to look.

Tests should pin that agreement first: for complete heads with no names, with several names and with empty strings, the measured size equals the block size, also at a non-zero offset. For the 45-byte example, every limit from 0 to 44 should give INCOMPLETE_BLOCK, and 45 and anything larger should give 45. A name count of -1 should measure just the fixed part and the description. Finally, a build from an array without the last terminator should still throw, so that the shared helper does not soften it.

@@ -5,6 +5,10 @@
  * zero-terminated parameter names, so the block size varies with the string lengths. Multi-byte
  * integers are read big-endian through TERoadmIOUtility, while single-byte fields are taken as
  * signed Java bytes. The paras argument is not read.
+ *
+ * measureBlock walks the same layout without building a block. It looks only at the bytes before
+ * a given limit, so a caller that receives a file in pieces can ask whether the head is complete
+ * and how long it is.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.util;
 
@@ -14,6 +18,8 @@
 /**
  *
  * TERdmHeadBlock解析器类
+ * <p>
+ * buildBlock要求数据完整；数据分段到达时，可先用measureBlock判断文件头是否完整
  *
  */
 public class TERdmHeadBlockInterpreter implements TERdmBlockInterpreter {
@@ -34,6 +40,28 @@
     private static final int RESERVED_LENGTH = 6;
 
     /**
+     * 文件头不完整时measureBlock的返回值
+     */
+    public static final int INCOMPLETE_BLOCK = -1;
+
+    /**
+     * 定长字段的总长度，其后依次为命令描述和参数名
+     */
+    // Field widths in reading order: 4 + 4 + 2 + 6 + 2 + 1 + 1 + 1 + 1 + 6 + 4 + 2.
+    private static final int FIXED_FIELDS_LENGTH = 34;
+
+    /**
+     * devParaNum相对于块起始位置的偏移量
+     */
+    // Widths of the fields before it: 4 + 4 + 2 + 6 + 2 + 1.
+    private static final int DEV_PARA_NUM_OFFSET = 19;
+
+    /**
+     * 查找结束符时不设上限，仅受数组长度约束
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 创建时间格式
      */
     private static final int FORMAT_YEAR = 1990;
@@ -67,6 +95,40 @@
      * 常量
      */
     private static final int OFFSET_NUM_SIX = 6;
+
+    /**
+     *
+     * 计算RdmHeadBlock占用的字节数，不构造对象
+     *
+     * @param data 字节数组
+     * @param offset 起始偏移量，与buildBlock相同
+     * @param limit 有效数据的结束位置（不包含），超出数组长度时以数组长度为准
+     * @return 块的字节数；有效数据不足以构成完整的文件头时返回INCOMPLETE_BLOCK
+     */
+    public static int measureBlock(final byte[] data, final int offset, final int limit) {
+        final int end = Math.min(limit, data.length);
+        if (end - offset < FIXED_FIELDS_LENGTH) {
+            return INCOMPLETE_BLOCK;
+        }
+
+        // Signed like in buildBlock, so a negative count means that no names follow.
+        final int devParaNum = data[offset + DEV_PARA_NUM_OFFSET];
+
+        // cmdDesc
+        int terminator = findTerminator(data, offset + FIXED_FIELDS_LENGTH, end);
+
+        // paraNames, each starting right after the previous terminator; the walk stops at the
+        // first string that is not terminated before the end of the valid bytes.
+        for (int i = 0; i < devParaNum && terminator < end; i++) {
+            terminator = findTerminator(data, terminator + OFFSET_NUM_ONE, end);
+        }
+
+        if (terminator >= end) {
+            return INCOMPLETE_BLOCK;
+        }
+        // The last terminator belongs to the block.
+        return terminator + OFFSET_NUM_ONE - offset;
+    }
 
     /**
      *
@@ -149,9 +211,7 @@
         String cmdDesc = TERoadmIOUtility.readString(data, tmpOffset);
         block.setCmdDesc(cmdDesc);
         // The offset advances past the raw bytes of the string and its zero terminator.
-        while (data[tmpOffset] != 0) {
-            tmpOffset++;
-        }
+        tmpOffset = findTerminator(data, tmpOffset, NO_LIMIT);
         tmpOffset += OFFSET_NUM_ONE;
         // paraNames
         for (int i = 0; i < devParaNum; i++) {
@@ -159,9 +219,7 @@
             // a missing terminator runs past the array end and throws.
             String paraName = TERoadmIOUtility.readString(data, tmpOffset);
             block.addParaName(paraName);
-            while (data[tmpOffset] != 0) {
-                tmpOffset++;
-            }
+            tmpOffset = findTerminator(data, tmpOffset, NO_LIMIT);
             tmpOffset += OFFSET_NUM_ONE;
 
         }
@@ -170,7 +228,27 @@
         block.setBlockSize(tmpOffset - offset);
         // The size set above is 34 fixed bytes plus each string's length plus one. A two-byte
         // description and two three-byte names give 34 + 3 + 4 + 4 = 45.
+        // measureBlock must give the same number for the same bytes, so a change to the layout
+        // has to be made in both methods.
         block.setBlockID("FileHead");
         return block;
     }
+
+    /**
+     *
+     * 从指定位置开始查找字符串结束符
+     *
+     * @param data 字节数组
+     * @param start 字符串的起始位置
+     * @param limit 查找的结束位置（不包含）
+     * @return 结束符的位置；在limit之前没有结束符时返回limit
+     */
+    private static int findTerminator(final byte[] data, final int start, final int limit) {
+        int position = start;
+        // With NO_LIMIT only the array bounds end the search, so a missing terminator throws.
+        while (position < limit && data[position] != 0) {
+            position++;
+        }
+        return position;
+    }
 }
